The informers preferences can store traffic, weather and the indexed rates slots, but give no way to read that data back or to drop it. Anything that shows the data has to repeat the key names and know the markers for missing values itself: -1 for traffic, -274 for weather, and an absent key for rates. There is also no way to forget the stored data as a whole; only a few fields can be reset one by one. Reading should return null wherever a value is missing. Clearing should remove all informer data and the last-success time in one step, and leave the data due for a fresh fetch.

Today the class is write-only for the informer data itself. The static put helpers and the deprecated setters store the traffic value, description and colour, the weather value, description and icon URI, and the per-index rates value, format, trend and currency. The only getters cover bookkeeping: last update, last successful update, delay time and duration, and the invalid flag. Whatever displays the data probably reads the same preferences directly. To do that it must know every key literal, the " - index" suffix that withIndex builds, and the convention that traffic -1 and weather -274 mean "nothing stored".

Those conventions already live in this file, in the change listener. It treats getInt(key, -1) != -1 as a real traffic value and getInt(key, -274) != -274 as a real weather value. putWeatherValue removes the key for null, and putRatesValue removes both the numeric value and the format when the number is null. A reader elsewhere that gets any of this slightly wrong could, for example, show -274 degrees or treat a removed rate as 0. The class that writes the data is the natural place to say how it reads back.

So I want one getter per stored field, each returning null when the value is missing, and one method that wipes the informer data. I keep the key literals inline, as the rest of the file does. I pull the two missing-value markers into private constants, TRAFFIC_VALUE_MISSING and WEATHER_VALUE_MISSING. The listener and the new getters then share one definition. Otherwise the getters would repeat -1 and -274, and the two sides could drift apart. The listener's behaviour does not change: it compares against the same numbers as before. Its comment needs a small rewording so it no longer names the bare numbers as the only source.

For traffic and weather, getTrafficValue and getWeatherValue read with the marker as default and return an Integer: the value, or null when it equals the marker. This matches the existing getLastUpdate style of returning r > 0 ? r : null. It also means a stored -1 for traffic reads as null, the same way the listener already refuses to count it as a successful value. The string fields simply read with a null default. putString with null removes the key, as resetScheduledUpdate relies on, so null is exactly what a missing description, colour or icon URI should give.

The rates slots need more care. The numeric value is a float, and putRatesValue removes the key when the number is null. Any default float I might choose is also a legitimate rate. So getRatesNumericValue checks prefs.contains on the indexed key and only then reads it, returning a Float or null. The format, trend and currency getters read their indexed string keys with a null default. Every rates getter takes the same index argument the setters take and goes through withIndex, so the suffix rule stays in one place.

For clearing, the obvious shortcut would be prefs.edit().clear(). That would also wipe the bookkeeping keys that live in the same preferences, such as the scheduled update time, the update interval and the waiting-for-network flag, and probably other settings too. Instead clearInformersData removes the six traffic and weather keys by name. It also removes yandex_bar_last_successful_update, because keeping a success time for data that no longer exists would be misleading. A caller that checks getLastSuccessfulUpdate() == null should see null again once the data is gone. The method then puts yandex_bar_data_invalid as true, so the next update fetches fresh data, as invalidate does. All of this goes into one editor and one apply.

The rates keys have no fixed count. The header speaks of two slots, but the setters accept any int index, and a migration passes whatever index it has. Hard-coding indices 0 and 1 would silently leave a slot 2 behind. So the clear walks prefs.getAll().keySet() and removes every key that is one of the four rates base names, either exactly or followed by " - ". Matching the exact name also catches a leftover unindexed "yandex_bar_rates_currency", which the listener still handles as a case.

I deliberately do not match a broad "yandex_bar_rates_" prefix. The same preferences may hold unrelated settings that share that prefix. The four base names go into a private RATES_KEYS array, and a small isRatesKey helper does the test.

Iterating getAll() while building the editor is safe. getAll returns a copy, and the removals only take effect on apply. Listing a key for removal twice does no harm, so a rates key is fine even if it also appears among the named removals.

Next I check how this interacts with the listener. On apply, the listener is called for the keys that changed. For a removed traffic or weather key it reads back the default, which is the marker, so notNull stays false. For a removed currency key, indexed or not, getString returns null, so again false. The last-successful-update key and the invalid flag match no branch. The clear therefore never stamps a new success time, which would otherwise undo the removal of that time right away. The listener's own comment already says that removing a watched key leaves notNull false, so that comment stays true.

Two comments need mending. The class header describes only writing and the timestamp. It should now say that getters map the missing markers to null and that the clear drops everything, including the timestamp, in one apply. The withIndex comment says the listener's prefix test relies on the " - " separator. The clearing test now relies on it too, so the comment should name both.

Some examples make the mapping concrete. Say traffic was stored as 5, weather as -274, and slot 1 holds 63.5f with format "%.2f" while slot 0 was written with a null number. Then getTrafficValue() gives 5 and getWeatherValue() gives null. getRatesNumericValue(1) gives 63.5 and getRatesValueFormat(1) gives "%.2f". getRatesNumericValue(0) and getRatesValueFormat(0) both give null, because putRatesValue removed both keys together. None of these getters exist today, so a reader has to handle each of those cases itself.

Now take the same store plus "yandex_bar_rates_currency - 0", "yandex_bar_rates_trend - 1", a last successful update of 1500000000000 and an invalid flag of false. After clearInformersData, getAll holds none of the informer or rates keys, and getLastSuccessfulUpdate() returns null where it returned 1500000000000. isDataInvalid() returns true where it returned false. The scheduled update time, update interval and last update keys are untouched, so getLastUpdate still returns whatever it returned before.

Nothing existing changes for current callers. The put helpers, setters and bookkeeping methods keep their names, keys and behaviour. The listener compares against the same values, and the new methods are additions. A test with an in-memory SharedPreferences should pin down several things. The traffic and weather getters return null for the markers and for absent keys, and the stored value otherwise. The rates getters read the right index and return null after putRatesValue with a null number. After a clear, indexed rates keys at any index and the unindexed currency key are gone, getLastSuccessfulUpdate is null, isDataInvalid is true, and a key like "bar_scheduled_update_time" survives. It should also check that the listener does not restore the success time after the clear.

@@ -5,13 +5,30 @@
  * share one apply, and the deprecated setters wrap each helper in its own editor. A change
  * listener registered in the constructor stamps the last successful update time whenever a traffic
  * value, weather value or currency string is stored as non-missing. Writing informer data through
- * any path therefore also refreshes that timestamp.
+ * any path therefore also refreshes that timestamp. Getters read the stored data back, mapping the
+ * missing-value markers and absent keys to null, and clearInformersData drops all of it together
+ * with that timestamp in one apply.
  */
 package ru.yandex.searchlib.preferences;
 
 import android.content.SharedPreferences;
 
 public class InformersDataPreferences {
+
+    /** Stored traffic value that means no traffic data, shared by the listener and the getter. */
+    private static final int TRAFFIC_VALUE_MISSING = -1;
+    /** Stored weather value that means no weather data, shared by the listener and the getter. */
+    private static final int WEATHER_VALUE_MISSING = -274;
+    /**
+     * Base names of the rates keys; each slot stores them with a " - index" suffix, and the
+     * currency key may also exist without one.
+     */
+    private static final String[] RATES_KEYS = {
+            "yandex_bar_rates_numeric_value",
+            "yandex_bar_rates_value_format",
+            "yandex_bar_rates_trend",
+            "yandex_bar_rates_currency"
+    };
 
     private final SharedPreferences prefs;
     /**
@@ -39,12 +56,13 @@
                         notNull = sharedPreferences.getString(key, null) != null;
                         break;
                     case "yandex_bar_traffic_value":
-                        // -1 is the missing-value default for traffic, so only a stored value
-                        // other than -1 counts; weather uses -274 the same way.
-                        notNull = sharedPreferences.getInt(key, -1) != -1;
+                        // TRAFFIC_VALUE_MISSING (-1) is the missing-value default for traffic, so
+                        // only another stored value counts; weather uses WEATHER_VALUE_MISSING
+                        // (-274) the same way, as do the getters.
+                        notNull = sharedPreferences.getInt(key, TRAFFIC_VALUE_MISSING) != TRAFFIC_VALUE_MISSING;
                         break;
                     case "yandex_bar_weather_value":
-                        notNull = sharedPreferences.getInt(key, -274) != -274;
+                        notNull = sharedPreferences.getInt(key, WEATHER_VALUE_MISSING) != WEATHER_VALUE_MISSING;
                         break;
                 }
                 if (notNull) {
@@ -185,11 +203,68 @@
     }
 
     /**
+     * Returns the stored traffic value, or null when none is stored or the stored value is the
+     * missing-value marker.
+     */
+    public Integer getTrafficValue() {
+        final int value = prefs.getInt("yandex_bar_traffic_value", TRAFFIC_VALUE_MISSING);
+        return value != TRAFFIC_VALUE_MISSING ? value : null;
+    }
+
+    public String getTrafficDescription() {
+        return prefs.getString("yandex_bar_traffic_description", null);
+    }
+
+    public String getTrafficColor() {
+        return prefs.getString("yandex_bar_traffic_color", null);
+    }
+
+    /**
+     * Returns the stored weather value, or null when it was removed, never stored, or equals the
+     * missing-value marker.
+     */
+    public Integer getWeatherValue() {
+        final int value = prefs.getInt("yandex_bar_weather_value", WEATHER_VALUE_MISSING);
+        return value != WEATHER_VALUE_MISSING ? value : null;
+    }
+
+    public String getWeatherDescription() {
+        return prefs.getString("yandex_bar_weather_description", null);
+    }
+
+    public String getWeatherIconUri() {
+        return prefs.getString("yandex_bar_weather_icon_content_uri", null);
+    }
+
+    /**
      * For example, withIndex("yandex_bar_rates_trend", 1) gives "yandex_bar_rates_trend - 1"; the
-     * listener's prefix test relies on this separator.
+     * listener's prefix test and the clearing of rates keys rely on this separator.
      */
     public static String withIndex(final String key, final int index) {
         return key + " - " + index;
+    }
+
+    /**
+     * Returns the rates number stored for the slot, or null when putRatesValue removed it or the
+     * slot was never written. Any float is a valid rate, so presence is checked instead of a
+     * marker.
+     */
+    public Float getRatesNumericValue(final int index) {
+        final String key = withIndex("yandex_bar_rates_numeric_value", index);
+        return prefs.contains(key) ? prefs.getFloat(key, 0f) : null;
+    }
+
+    /** Present exactly when getRatesNumericValue for the same index is non-null. */
+    public String getRatesValueFormat(final int index) {
+        return prefs.getString(withIndex("yandex_bar_rates_value_format", index), null);
+    }
+
+    public String getRatesTrend(final int index) {
+        return prefs.getString(withIndex("yandex_bar_rates_trend", index), null);
+    }
+
+    public String getRatesCurrency(final int index) {
+        return prefs.getString(withIndex("yandex_bar_rates_currency", index), null);
     }
 
     public void setCurrentUpdateInterval(final long currentUpdateInterval) {
@@ -274,6 +349,40 @@
                 .putString("yandex_bar_weather_description", null)
                 .putString("yandex_bar_traffic_description", null)
                 .apply();
+    }
+
+    /**
+     * Drops all stored informers data: traffic, weather and every rates slot, whatever its index,
+     * together with the last successful update time, and marks the data invalid so the next
+     * update fetches it again. Everything goes in one apply; the removed keys read back as
+     * missing, so the listener does not stamp a new successful update. Schedule, interval and
+     * last update keys stay.
+     */
+    public void clearInformersData() {
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("yandex_bar_traffic_value")
+                .remove("yandex_bar_traffic_description")
+                .remove("yandex_bar_traffic_color")
+                .remove("yandex_bar_weather_value")
+                .remove("yandex_bar_weather_description")
+                .remove("yandex_bar_weather_icon_content_uri")
+                .remove("yandex_bar_last_successful_update")
+                .putBoolean("yandex_bar_data_invalid", true);
+        for (final String key : prefs.getAll().keySet()) {
+            if (isRatesKey(key)) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
+    }
+
+    private static boolean isRatesKey(final String key) {
+        for (final String ratesKey : RATES_KEYS) {
+            if (key.equals(ratesKey) || key.startsWith(ratesKey + " - ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getLastUpdate() {
